Every account request in the user account presenter reports back through the same two view callbacks: registering, updating user info, logging in and editing the profile all end in onLoginSuccess, and all five requests, including sending the verification code, report failures through showError. The login screen therefore cannot tell which request a success or an error belongs to. For example, it cannot stop the code countdown when sending the code fails, or react differently to a failed login. The presenter should let the view ask which request's result is being delivered, without changing the view contract.

Today each of the five public methods calls subscribeWithCheck with a model call and an anonymous ApiCallback. The onError handlers all do the same thing, getView().showError(errCode, errMsg). The onNext handlers for the four User-producing requests all do getView().onLoginSuccess(user). The sendCode onNext is empty. The doc comment on updateUserInfo already states the consequence: the view cannot tell from the callback which request produced the User. The same is true of errors, and it matters more there. A failed sendCode and a failed login reach showError in exactly the same form, with only the server's code and message.

The obvious fix would be new view methods, one per request. But the view interface is LoginContract.View2. It lives outside this presenter, and LoginActivity implements it, so adding abstract methods there would be a broader change than this presenter should make. Adding parameters to showError or onLoginSuccess would break the existing implementation in the same way. I want something the activity can use when it needs it and ignore otherwise.

LoginActivity extends MvpActivity<UserAccountPresenter>, so its presenter reference is typed as this concrete class, not only as LoginContract.Presenter. That means a public getter on this class can be called from inside the activity's showError or onLoginSuccess. So the presenter records which request is completing, and the view queries it while handling the callback. The existing callbacks keep their exact signatures and arguments.

The record is a small nested enum with one constant per public request method: REGISTER_USER, UPDATE_USER_INFO, LOGIN, SEND_CODE and EDIT_PROFILE. I deliberately name the constants after the presenter methods, not the model calls behind them. registerUser calls model.resetPassword, updateUserInfo calls model.bindAccount, sendCode calls model.verifyAccount and editProfile calls model.register. The view knows the presenter methods it invoked, not the model names, so using the model names would be confusing. The enum is public and nested so the activity can refer to it as UserAccountPresenter.AccountRequest.

There is a private field lastCompletedRequest, null until the first request completes, and a public getter getLastCompletedRequest. Every callback, both onError and onNext, assigns the field immediately before it calls into the view. In each handler the assignment is the first statement and the existing view call follows unchanged. The empty onNext in sendCode now also makes the assignment, though it still makes no view call.

I considered recording the request when it is issued, at the start of each public method, rather than when its result arrives. That breaks as soon as two requests overlap, for example sendCode issued and then login pressed before the code response returns. The field would say LOGIN while the sendCode error was being delivered. Assigning inside the callback, right before the view call, ties the value to the result being delivered. This holds as long as the callbacks are delivered one at a time. subscribeWithCheck probably observes on the main thread, as the view calls inside the handlers suggest, and that still has to be checked in SimplePresenter. If it holds, a volatile field or any locking is unnecessary.

I also considered a separate field for successes and one for failures. The view, however, always knows which of its own callbacks it is in: inside showError it is a failure, inside onLoginSuccess it is a success. One field answering "which request" is enough, and it keeps the getter's meaning simple. It is the request whose result was most recently delivered to the view.

Here is an example. A user enters a wrong password and login fails with, say, code 1001 and a message from the server. Today the activity receives showError(1001, message) and nothing else. Afterwards it receives the same showError(1001, message), and getLastCompletedRequest() returns LOGIN while the handler runs. Another example: sendCode("13800000000") fails. Today that is again a bare showError call, indistinguishable from the login failure. Afterwards getLastCompletedRequest() returns SEND_CODE, so the activity can cancel the countdown it started when it issued the request. A successful editProfile still calls onLoginSuccess(user) with the same User, and the getter now reports EDIT_PROFILE instead of leaving the view to guess.

Edge cases: before any request completes, the getter returns null. The javadoc says so, so a view that queries it outside a callback must handle that. The value is never cleared after the view call, because clearing it would make a query that happens slightly later, for example in a posted runnable, return null unpredictably. It simply stays at the last delivered request until the next one overwrites it. A successful sendCode also overwrites it with SEND_CODE even though no view callback fires. That is consistent with "most recently completed" and is documented on the sendCode comment.

Some comments become partly false and need updating. The comment on updateUserInfo says the view cannot tell which request produced the User. It should now say that the callback alone does not tell, but the getter does. The sendCode comment says success has no view callback, which is still true, but it should mention that the completion is still recorded. The comment on registerUser says a returned User goes to onLoginSuccess as is, and that remains true. The comment on editProfile about argument order is unaffected.

Nothing a caller passes changes, and no request, argument order, error code or message changes. The model calls are untouched, so nothing sent to the server differs. The only new observable surface is the nested enum and the getter.

A test should pin down a few things. With a fake model that emits an error for login, the fake view's showError sees getLastCompletedRequest() equal to LOGIN at the moment it is called. A subsequent sendCode error then reads SEND_CODE. Each of the four User-producing methods, on success, reads its own constant inside onLoginSuccess. A fresh presenter returns null. It is also worth checking that the overlap case resolves by delivery order, not issue order.

@@ -11,6 +11,29 @@
  */
 public class UserAccountPresenter extends SimplePresenter<UserModel2, LoginContract.View2>
         implements LoginContract.Presenter {
+
+    /**
+     * The account requests this presenter issues, named after the presenter method that started
+     * them rather than the model call behind it.
+     */
+    public enum AccountRequest {
+        REGISTER_USER,
+        UPDATE_USER_INFO,
+        LOGIN,
+        SEND_CODE,
+        EDIT_PROFILE
+    }
+
+    private AccountRequest lastCompletedRequest;
+
+    /**
+     * Returns the request whose result was most recently delivered, set just before showError or
+     * onLoginSuccess is called. Read it from inside those callbacks to tell which request they
+     * belong to. It is null until the first request completes and is never cleared afterwards.
+     */
+    public AccountRequest getLastCompletedRequest() {
+        return lastCompletedRequest;
+    }
 
     /**
      * Every request here goes through subscribeWithCheck. Errors reach the view's showError with
@@ -28,11 +51,13 @@
                 new ApiCallback<User>() {
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        lastCompletedRequest = AccountRequest.REGISTER_USER;
                         getView().showError(errCode, errMsg);
                     }
 
                     @Override
                     public void onNext(User user) {
+                        lastCompletedRequest = AccountRequest.REGISTER_USER;
                         getView().onLoginSuccess(user);
                     }
                 }
@@ -41,7 +66,8 @@
 
     /**
      * This method, registerUser, login and editProfile all end in onLoginSuccess, so the view cannot
-     * tell from the callback which request produced the User.
+     * tell from the callback alone which request produced the User; it can ask
+     * getLastCompletedRequest from inside the callback.
      */
     @Override
     public void updateUserInfo(String account, String type, String mobile,
@@ -54,11 +80,13 @@
                 new ApiCallback<User>() {
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        lastCompletedRequest = AccountRequest.UPDATE_USER_INFO;
                         getView().showError(errCode, errMsg);
                     }
 
                     @Override
                     public void onNext(User user) {
+                        lastCompletedRequest = AccountRequest.UPDATE_USER_INFO;
                         getView().onLoginSuccess(user);
                     }
                 }
@@ -73,11 +101,13 @@
                 new ApiCallback<User>() {
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        lastCompletedRequest = AccountRequest.LOGIN;
                         getView().showError(errCode, errMsg);
                     }
 
                     @Override
                     public void onNext(User user) {
+                        lastCompletedRequest = AccountRequest.LOGIN;
                         getView().onLoginSuccess(user);
                     }
                 }
@@ -86,7 +116,8 @@
 
     /**
      * The response body is ignored and success has no view callback: the screen starts its
-     * countdown when the request is issued.
+     * countdown when the request is issued. Success is still recorded as SEND_CODE in
+     * getLastCompletedRequest, and a failure can be told apart there inside showError.
      */
     @Override
     public void sendCode(String mobile) {
@@ -95,11 +126,13 @@
                 new ApiCallback() {
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        lastCompletedRequest = AccountRequest.SEND_CODE;
                         getView().showError(errCode, errMsg);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        lastCompletedRequest = AccountRequest.SEND_CODE;
                     }
                 }
         );
@@ -118,11 +151,13 @@
                 new ApiCallback<User>() {
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        lastCompletedRequest = AccountRequest.EDIT_PROFILE;
                         getView().showError(errCode, errMsg);
                     }
 
                     @Override
                     public void onNext(User user) {
+                        lastCompletedRequest = AccountRequest.EDIT_PROFILE;
                         getView().onLoginSuccess(user);
                     }
                 }
